Select-all on the people picker does not behave like tapping the rows. It adds people whose hasOpened is -1, although a tap refuses them, and they then cannot be removed one by one. Its tick also goes out when everyone allowed by pType is picked but a blocked person is listed. Select-all should add only people a row tap would accept, and the tick should show when all of those are picked. Clearing should still remove everyone listed. Usage events should count only people newly added. Callers will no longer get never-tappable people back from select-all.

The picks change in three ways: a tap on a list row, a tap on an avatar in the strip, and a tap on the select-all header. Each carries its own idea of who may be picked. The row listener tests partnerType against pType. selectPerson refuses anyone whose hasOpened is -1. updateSelectedPersons repeats the pType test in a different shape and never looks at hasOpened. checkTickStatus applies no rule beyond skipping null entries.

The worst result concerns hasOpened. Select-all adds a person with hasOpened -1 because nothing in its add branch asks. Once that person is in the selection, tapping the row or the avatar ends in selectPerson, which returns at its first check. The user has someone in the picks whom no single tap can take out, and the only way to drop them is to clear the whole list.

The second result concerns the tick. checkTickStatus wants every non-null candidate in the checked list, including people the pType filter forbids. Take pType "2" with A and C at partnerType 0 and B at partnerType 1, all with hasOpened other than -1. Select-all adds A and C and switches the tick on by assigning isContainAll directly. If the user then taps A off and on again, the tick is recomputed, B is missing, and the tick goes out although A and C are both picked.

That stale answer also changes what the header does next. With isContainAll false, another header tap goes into the add branch, finds nothing to add, and turns the tick back on. The user expected to clear the list and has to tap again. With the new lines the same sequence gives true from checkTickStatus as soon as A is back, because B is skipped, so the next header tap clears A and C.

The cause is one question answered in several places, so I want one answer. isSelectable returns false for null, for hasOpened -1, for partnerType 1 under pType "2", and for partnerType 0 under pType "3"; everyone else passes. The row listener, the add branch and checkTickStatus all ask it. I could patch a hasOpened test into the add branch and a pType test into the tick check, but that would leave further copies of the rule to drift apart again.

With the rule shared, the tick can be derived instead of asserted. updateSelectedPersons stops setting the image and the flag in each branch and calls setChooseTickImageStatus once at the end. That method has to work out both from checkTickStatus whenever the header can be tapped; I take that to be its job and will confirm it. If every listed person is blocked, the header adds nobody and the tick stays off, where today it would light up over an unchanged selection.

checkTickStatus needs care with the empty case. Skipping blocked people could make a list with nobody to pick count as complete, since nothing in it is missing. So it remembers whether it met at least one selectable person and returns that at the end. An empty list still gives false as it does now, and a list made up only of blocked people gives false too, even if all of them arrived already picked.

Clearing is where I deliberately do not apply the new rule. The clear branch removes every listed person found in the selection, and I keep it that way. If a caller hands in a pick with hasOpened -1, neither the row nor the avatar can remove it, and the header is then the only way out. Restricting the clear branch would look symmetrical but would close that way. People selected from outside this list still stay, since the loop only walks the candidates.

Avatars keep their present behaviour as well. An avatar tap goes to selectPerson, which checks hasOpened but not pType, so an earlier pick that the pType filter would refuse as a new one can still be removed from the strip. Moving isSelectable into selectPerson would freeze such picks, so the row listener asks the question before calling, and selectPerson keeps its own guard.

The usage events are part of the same mismatch. A row tap that adds someone sends one event through trackUmeng. Select-all sends one for each entry in the entire selection, whether or not the tap added it. With two people already picked and three more added, it makes five calls; with the new lines it makes three. If nobody is added it makes none, where now it makes one per person already picked.

To make a select-all pick equal a row pick, both go through addPerson, which clears earlier picks in single choice, adds the person and tracks once. I considered having select-all call selectPerson for each candidate, but that would recompute the tick and rebuild the strip for every person in a long list. addPerson touches only the selection, and its callers refresh the views once afterwards.

That leaves the avatar code in selectPerson with no purpose. It inflates a view, loads the photo and appends it to add_person_layout, or removes a child by index, and then refreshBottomView removes all the children and builds them again from the selection. The index removal also depends on strip and selection having the same order at that moment. I let selectPerson change only the list and leave the strip to refreshBottomView, so the strip the user sees afterwards is the same.

The effect outside this screen is on the picks it hands back. It is started from at least one other activity, and a caller there probably takes the returned list as it comes. After select-all that list no longer holds people with hasOpened -1 unless they were passed in as earlier picks. No intent key or value type needs to change for this, and the comments that describe the tick and the strip have to be brought in line with the new behaviour.

A test should pin select-all on a mixed list: pType "2", two allowed people, one with partnerType 1 and one with hasOpened -1, expecting exactly the two allowed picks and the tick on. It should then toggle one row off and on and expect the tick to follow. Further cases are a list of only blocked people with the tick off, a second header tap removing a blocked earlier pick along with the rest, and one event per person actually added.

@@ -5,8 +5,9 @@
  * mSelectedPersonDetails, the list also handed to the adapter. refreshBottomView then rebuilds the
  * avatar strip, updates the confirm button and redraws the list. The pType extra filters by
  * partnerType: "2" blocks people whose partnerType is 1, and "3" blocks those whose partnerType is
- * 0. Any finish returns the current picks. Confirming, either directly or through a share dialog,
- * also caches the people and sets "intent_is_confirm_to_end".
+ * 0. People whose hasOpened is -1 cannot be picked either. List rows, select-all and its tick all
+ * follow the same rule, isSelectable. Any finish returns the current picks. Confirming, either
+ * directly or through a share dialog, also caches the people and sets "intent_is_confirm_to_end".
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -66,8 +67,8 @@
     private ImageView choose_tick;
     private String isFromTitle;// 标识是从哪里进来的，部门、我的同事等
     /**
-     * Mirrors the select-all tick. It is set by setChooseTickImageStatus and flipped by the header
-     * toggle.
+     * Mirrors the select-all tick. It is set only by setChooseTickImageStatus, which works it out
+     * from the current picks, and it decides whether a header tap adds or clears.
      */
     private boolean isContainAll = false;
     private boolean isConfirmToShare = false;   //标识是否需要显示“确认发送”弹窗的flag
@@ -103,12 +104,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                // Rows blocked by pType are ignored. With pType "2", a person whose partnerType is
-                // 1 cannot be toggled; with "3", a person whose partnerType is 0 cannot.
-                if ((mOriginalDetails.get(position).partnerType == 1 && pType != null && pType.equals("2")) || (mOriginalDetails.get(position).partnerType == 0 && pType != null && pType.equals("3"))) {
-                    return;
-                } else {
-                    selectPerson(mOriginalDetails.get(position));
+                // Rows of people who cannot be picked here are ignored.
+                PersonDetail person = mOriginalDetails.get(position);
+                if (isSelectable(person)) {
+                    selectPerson(person);
                 }
             }
         });
@@ -117,8 +116,8 @@
 
             @Override
             public void onClick(View v) {
-                // Toggles the whole candidate list in or out, then rebuilds the strip and the
-                // button from the new selection.
+                // Adds everyone who can be picked, or clears the whole candidate list when the
+                // tick is on, then rebuilds the strip and the button from the new selection.
                 updateSelectedPersons(mOriginalDetails);
                 refreshBottomView(mSelectedPersonDetails);
             }
@@ -126,62 +125,71 @@
     }
 
     private void updateSelectedPersons(List<PersonDetail> mOriginalDetails) {
-        // When the tick is on, every candidate is removed from the selection. Selected people who
-        // are not in this list stay selected.
+        // When the tick is on, every candidate is removed, even one that cannot be picked here, so
+        // that earlier picks which refuse a tap can still be cleared. Selected people who are not
+        // in this list stay selected.
         if (isContainAll) {
             for (PersonDetail person : mOriginalDetails) {
                 if (person != null && mSelectedPersonDetails.contains(person)) {
                     mSelectedPersonDetails.remove(person);
                 }
             }
-            choose_tick.setImageResource(R.drawable.file_img_tick_normal);
-            isContainAll = false;
         } else {
-            // Otherwise each unselected candidate is added unless pType excludes it. For example,
-            // with pType "2" and three people of whom one has partnerType 1, only the other two
-            // are added.
+            // Otherwise the result is the same as tapping every row that is not picked yet.
             for (PersonDetail person : mOriginalDetails) {
-                if (person != null && !mSelectedPersonDetails.contains(person)) {
-                    if (!StringUtils.isBlank(pType) && pType.equals("2")) {
-                        if (person.partnerType != 1) {
-                            mSelectedPersonDetails.add(person);
-                        }
-                    } else if (!StringUtils.isBlank(pType) && pType.equals("3")) {
-                        if (person.partnerType != 0) {
-                            mSelectedPersonDetails.add(person);
-                        }
-                    } else {
-                        mSelectedPersonDetails.add(person);
-                    }
+                if (isSelectable(person) && !mSelectedPersonDetails.contains(person)) {
+                    addPerson(person);
                 }
             }
-            choose_tick.setImageResource(R.drawable.file_img_tick_down);
-            isContainAll = true;
-            // One tracking event is sent per entry in the whole selection, not per newly added
-            // person: three selected people send three events.
-            for (int i = 0; i < mSelectedPersonDetails.size(); i++) {
-                trackUmeng();
-            }
-        }
-    }
-
-    /**
-     * Returns true only when every non-null candidate is in checkedPersons. An empty candidate
-     * list returns false, so the tick stays off when there is nothing to select.
+        }
+        setChooseTickImageStatus();
+    }
+
+    /**
+     * Tells whether this person may be newly picked on this screen. Nobody whose hasOpened is -1
+     * can be; pType "2" also rules out partnerType 1, and pType "3" rules out partnerType 0.
+     */
+    private boolean isSelectable(PersonDetail person) {
+        if (person == null || person.hasOpened == -1) {
+            return false;
+        }
+        if ("2".equals(pType)) {
+            return person.partnerType != 1;
+        }
+        if ("3".equals(pType)) {
+            return person.partnerType != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Adds one person to the picks and sends one tracking event. In single choice, any earlier
+     * pick is replaced. The caller refreshes the tick and the bottom strip afterwards.
+     */
+    private void addPerson(PersonDetail person) {
+        if (!isMult) {
+            mSelectedPersonDetails.clear();
+        }
+        mSelectedPersonDetails.add(person);
+        trackUmeng();
+    }
+
+    /**
+     * Returns true only when at least one candidate can be picked and all such candidates are in
+     * checkedPersons. People who cannot be picked are skipped, so they never hold the tick off.
      */
     private boolean checkTickStatus(List<PersonDetail> checkedPersons, List<PersonDetail> mOriginalDetails) {
-        boolean isContainAllDatas = true;
-        if (mOriginalDetails != null && mOriginalDetails.size() == 0) {
-            isContainAllDatas = false;
-        } else {
-            for (PersonDetail person : mOriginalDetails) {
-                if (person != null && !checkedPersons.contains(person)) {
-                    isContainAllDatas = false;
-                    break;
-                }
-            }
-        }
-        return isContainAllDatas;
+        boolean hasSelectable = false;
+        for (PersonDetail person : mOriginalDetails) {
+            if (!isSelectable(person)) {
+                continue;
+            }
+            if (!checkedPersons.contains(person)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     /**
@@ -337,7 +345,7 @@
 
     private void refreshBottomView(List<PersonDetail> selectedDatas) {
         // The strip is rebuilt from scratch on each call, so its children match selectedDatas in
-        // order; selectPerson relies on this when it removes a child by index.
+        // order. This is the only place that adds or removes avatars.
         add_person_layout.removeAllViews();
         if (selectedDatas == null) {
             mAdapter.notifyDataSetChanged();
@@ -418,27 +426,12 @@
         if (personDetail.hasOpened == -1) {
             return;
         }
-        // Removes the strip child at the same index as the person, which relies on the strip order
-        // matching the selection order.
+        // Only the selection changes here. pType is not checked, so an avatar tap can still remove
+        // an earlier pick that the filter would refuse as a new one.
         if (mSelectedPersonDetails.contains(personDetail)) {
-            int position = mSelectedPersonDetails.indexOf(personDetail);
-            mSelectedPersonDetails.remove(position);
-            add_person_layout.removeViewAt(position);
+            mSelectedPersonDetails.remove(personDetail);
         } else {
-            // In single choice, any earlier pick is replaced by this one.
-            if (!isMult) {
-                mSelectedPersonDetails.clear();
-            }
-            mSelectedPersonDetails.add(personDetail);
-            View convertView = LayoutInflater.from(this)
-                    .inflate(R.layout.person_contacts_selected_item, null);
-            ImageView photo = (ImageView) convertView.findViewById(R.id.photo);
-            photo.setTag(personDetail);
-            photo.setOnClickListener(onClickDeleteListener);
-            String url = ImageLoaderUtils.getResizeUrl(personDetail.photoUrl, 180);
-            ImageLoaderUtils.displayImage(getApplicationContext(), url, photo, com.melvenix.client.R.drawable.common_img_userpic_normal, false, 90);
-            add_person_layout.addView(convertView);
-            trackUmeng();
+            addPerson(personDetail);
         }
         // After every toggle the tick is recomputed and refreshBottomView rebuilds the whole strip
         // from the selection.
